The schedule screen works as a strict accordion. Tapping a collapsed date header always closes every other open date before it opens the tapped one, so there is no way to compare matches from two days side by side. The screen should let the hosting activity choose whether only one date may be open at a time or several may stay open together. Today's behaviour should stay the default. Switching back to one-at-a-time while several dates are open should leave a single date open.

Today, when a header is tapped, the click listener set up in getGroupView first asks mExpandLv whether that group is expanded. If the group is collapsed, it walks every index of mHeaderList and calls collapseGroup on each open one. Then it hands off to clickHandle, which sorts the tapped group's matches by season_scheduled_date and expands the group. The existing comment states the result plainly: after a click through this path exactly one group is expanded. The class header comment describes the same fixed behaviour. The adapter offers no way to relax it.

That is the whole cause of the limitation. The collapse-all loop runs on every tap of a collapsed header with no condition. A user who opens yesterday's results and then taps today loses yesterday's list. For a schedule where people often glance across adjacent days, that is a real usability gap, and it belongs to this adapter's own job of managing which days are open.

I want a boolean option on the adapter, defaulting to the current single-group behaviour, plus a setter the activity can call. The activity already configures the adapter through a run of setters: setExpandListv, setToday, setHeaderList and setChildList. Adding one more setter in the same style fits that pattern. It also leaves those calls compiling and behaving exactly as they do now, because the default is true.

The alternative the code suggests is to drop the loop entirely and let the ExpandableListView behave natively. That would change behaviour for every current user of the screen, which the task does not want. Another option is to pass the flag through the constructor. That would change the constructor the activity calls, while a setter keeps the existing one untouched. I also don't want to move the choice into clickHandle. That method handles the toggle and the sort, and it should keep doing only that. The expanded-header path calls it too, and that path is unaffected by this option. So the only behavioural fork is wrapping the existing collapse loop in a check of the new flag.

Inside the click listener, once the loop becomes conditional, the tapped group is still collapsed when clickHandle runs. In single mode the loop may collapse others but never opens this one. In multi mode nothing touches it, and we only reach this branch because isGroupExpanded returned false. So clickHandle still takes its sort-then-expand branch in both modes. I need to reword the comments that follow. The one claiming exactly one group ends up expanded now holds only in single mode. The one saying the loop has already collapsed this group should instead say the group is collapsed at that point either way.

Switching the option back to true at runtime raises an edge case. With several groups open, the one-open invariant would be broken until the next tap. So the setter enforces it. When turning single mode on and mExpandLv is already set, it walks the headers in order, keeps the first expanded group, and collapses every later one. Then it calls notifyDataSetChanged so each header's collapsed or expanded styling in getGroupView is redrawn. If setExpandListv has not run yet, there is nothing to query, so the setter only stores the value. The click listener reads the flag on every tap anyway. I'll also add a plain getter so the activity can read the current mode back, for example to drive a menu toggle.

The field comment on mExpandLv currently names getGroupView and clickHandle as the only places that query and drive its expansion state. The new setter also drives it, so I'll update that comment. The class header sentence about collapsing every open group needs a clause for the relaxed mode too.

As an example, take three headers A, B and C, with A open. Under the present lines, tapping C collapses A, sorts C's matches and expands C, leaving only C open. With the new lines and the default still true, the result is identical. After setSingleGroupExpand(false), the same tap skips the loop, sorts and expands C, and leaves A open, so A and C are both expanded. Tapping the expanded A still takes the existing branch and collapses only A. If the activity then calls setSingleGroupExpand(true) while A and C are open, the walk reaches A first and keeps it, then collapses C, leaving A alone.

A second case: with the option off, nothing open, and B tapped, B's list is sorted in place before it expands. That happens exactly as today, because the sort lives in clickHandle and is unchanged. Since setChildList keeps the caller's lists by reference, the sort still reorders the activity's lists as it does now. This change introduces no new aliasing.

A test should pin down several things. With default settings, tapping a second collapsed header leaves exactly one group expanded. With the option off, two taps on different collapsed headers leave both expanded, and each child list is sorted by season_scheduled_date. Turning the option back on with groups 0 and 2 open leaves only group 0 expanded. Calling the setter before setExpandListv must not throw. Finally, the expanded-header tap path should be checked to still collapse just the tapped group in both modes.

@@ -4,8 +4,9 @@
  * logos, plus either a kickoff time or a live score and minute, chosen by comparing each match
  * date with the stored "today" string. Header rows are restyled by expansion state. Clicking a
  * collapsed header collapses every open group, then sorts that group's matches by scheduled date
- * and expands it. setExpandListv must be called before any header is drawn, and every header needs
- * an entry in the child map.
+ * and expands it; with single-group mode turned off, the other open groups are left open instead.
+ * setExpandListv must be called before any header is drawn, and every header needs an entry in the
+ * child map.
  */
 package com.brirevik.adapters;
 
@@ -51,10 +52,16 @@
      */
     private String mTodayStr= "";
     /**
-     * Queried and driven for expand and collapse state by getGroupView and clickHandle; it stays
-     * null until setExpandListv runs.
+     * Queried and driven for expand and collapse state by getGroupView, clickHandle and
+     * setSingleGroupExpand; it stays null until setExpandListv runs.
      */
     private ExpandableListView mExpandLv;
+    /**
+     * When true (the default), opening a collapsed header first closes every other open group, so
+     * at most one day is expanded at a time. When false, tapping a collapsed header opens it and
+     * leaves the other open groups as they are.
+     */
+    private boolean mSingleGroupExpand = true;
 
     public ScheduleLiveMatchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +89,30 @@
     public void setExpandListv(ExpandableListView expLview){
         mExpandLv=expLview;
 
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time. Switching back to single mode while
+     * several groups are open keeps the first open group and collapses the rest.
+     */
+    public void setSingleGroupExpand(boolean single){
+        mSingleGroupExpand=single;
+        if(single && mExpandLv!=null){
+            boolean keptOne=false;
+            for(int i=0;i<mHeaderList.size();i++){
+                if(mExpandLv.isGroupExpanded(i)){
+                    if(keptOne){
+                        mExpandLv.collapseGroup(i);
+                    }
+                    keptOne=true;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleGroupExpand(){
+        return mSingleGroupExpand;
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -283,15 +314,17 @@
                 }
                 //if the header which is collapsed is clicked.
                 else{
-                    // Closes every open group first, so after a click through this path exactly
-                    // one group is expanded.
-                    for(int i=0;i<mHeaderList.size();i++){
-                        if(mExpandLv.isGroupExpanded(i)){
-                            mExpandLv.collapseGroup(i);
+                    // In single-group mode, closes every open group first, so after a click through
+                    // this path exactly one group is expanded. Otherwise other open groups stay open.
+                    if(mSingleGroupExpand){
+                        for(int i=0;i<mHeaderList.size();i++){
+                            if(mExpandLv.isGroupExpanded(i)){
+                                mExpandLv.collapseGroup(i);
+                            }
                         }
                     }
-                    // The loop above has already collapsed this group, so clickHandle takes its
-                    // expand branch (sort, then expand).
+                    // This group is collapsed at this point in either mode, so clickHandle takes
+                    // its expand branch (sort, then expand).
                     clickHandle(groupPosition);
                     notifyDataSetChanged();
                 }
